When a time dimension's name and description change together, the name page redraws once for each change, although the last redraw alone would show the final state. Changes that arrive close together should produce a single redraw, without ever leaving the page showing stale values.

The listener's `propertyChange` ignores which event it receives and always posts a new `Runnable` through `SwingUtilities.invokeLater`. Each of those calls `refreshPanel` with the same panel index. The page follows both "NAME" and "DESCRIPTION", so an action that sets both posts two identical redraws back to back. The second does the same work again and may cause a visible flicker.

What I need is to know whether a redraw is already waiting. A flag held by the listener is enough: the first event sets it and posts the redraw, and later events return early while it is set. I prefer this to a Swing timer, which would add an arbitrary delay to every single change. Comparing the event's old and new values would not help either, because both changes here are real. I use an `AtomicBoolean` because nothing in the listener guarantees that events arrive on the Swing thread; the existing hand-over through `invokeLater` suits either case.

The order inside the `Runnable` matters. The flag has to be cleared before `refreshPanel` is called, not after. A change that lands during the redraw then posts another one instead of being lost, and an exception from the redraw cannot leave the flag set and block every later refresh. Skipping an event is safe as long as the panel reads the element's current values when it refreshes. That is probably so, since it is given only an index, but it should be checked.

If one Swing event sets the name and then the description, today two redraws run after it; with the flag, one runs and covers both. If the description changes after an earlier redraw has started, it still gets its own, as now. A test should pin down both cases, plus a change raised from within the redraw. The opening comment says the page is redrawn after each change, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Shows the name and description page of the time series property panel. On open it keeps the
  * context and subscribes to the element's "NAME" and "DESCRIPTION" changes, redrawing the page on
- * the Swing event queue after each one. Close removes both subscriptions before the base close
+ * the Swing event queue; changes that arrive while a redraw is still waiting share that redraw.
+ * Close removes both subscriptions before the base close
  * runs, and activation hands the element to schemaEditorUtils.updateFCPSelection.
  */
 package oracle.owbimpl.dimensional.ide.timedimension;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -71,12 +73,25 @@
     }
 
     class TimeDimensionPropertyChangeListener implements PropertyChangeListener {
+        // True while a refresh is waiting on the Swing event queue
+        private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
         /* (non-Javadoc)
          * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
          */
         public void propertyChange(PropertyChangeEvent evt) {
+            // The refresh already waiting will show this change too
+            if (!refreshQueued.compareAndSet(false, true)) {
+                return;
+            }
             // Defer the refresh until the current Swing event has been dispatched
-            SwingUtilities.invokeLater(new Runnable() { public void run() { getDOETimeSeriesPropertyPanel().refreshPanel(getDOEPanelIndex()); }});
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Clear first, so that a change made during the refresh queues another one
+                    refreshQueued.set(false);
+                    getDOETimeSeriesPropertyPanel().refreshPanel(getDOEPanelIndex());
+                }
+            });
         }
     }
 
